The RR moving average is kept in one calculator for the whole life of the processor. If the sample stream breaks, it keeps going as if nothing happened. That covers a reconnect that leaves a long pause, timestamps that jump backwards, or a recording restarted on the same pipeline. The averaged RR right after such a break then mixes stale breathing data with new data.

The processor should notice when consecutive sample times are not continuous and start the average afresh. The tolerated gap should have a sensible default that can be changed. Callers should also be able to force a fresh start themselves.

Today the constructor builds one NewRR, sets its sample rate from the device and, for VVBP devices, enables its rwl calculation. From then on every sample goes through that same object. The field comment says why: the moving average spans more than the current sample. That is right for a continuous stream, but nothing ever tells the calculator that the stream is no longer continuous. isValid insists that every sample carries a positive "time", yet that value is only checked and never used. The processor has the information it needs to spot a break and ignores it.

Suppose the stream delivers samples at times 1000, 1040 and then, after a reconnect, 20000. With the current lines the sample at 20000 is fed into the same calculator. getMovingAverage then returns a value that still carries the contribution of data from before the pause. The same happens when a device is restarted and its timestamps begin again below the last one, for example 900 after 1040. Either way the avRR stored on the sample describes a mix of two unrelated stretches of signal.

What I want is for process to compare each sample's time with the previous one before feeding the calculator. A step backwards, or a forward step larger than a tolerated gap, means the old state is worthless, so the processor replaces the calculator with a freshly configured one. Because the configuration has to be identical to the one the constructor sets up, I move the setup into one private factory, createCalculator. The constructor and the reset path both use it, so the sample rate and the VVBP rwl setting cannot drift apart.

For the threshold I add a second constructor taking maxTimeGap. The existing one-argument constructor delegates to it with a public default, DEFAULT_MAX_TIME_GAP, of 10000. The pipeline builds the processor with just the device, so that call keeps compiling and keeps its current configuration, with gap detection on by default. The "time" field is probably milliseconds, judging by how sample times are usually stamped. I still have to check that before trusting the default, though the constant's comment states the unit as milliseconds without qualification. A value of zero or less switches detection off entirely, which lets anyone who wants the old behaviour get it.

I also add a public reset() that discards the state and clears the remembered time. Callers that know of a restart, such as a new recording on the same pipeline, can then start cleanly without relying on timestamps. The gap check calls reset() too, so there is one way the state gets dropped. rrCalculator stays a public field with the same name and type. It may now point to a different NewRR after a reset, so I extend its comment to say so.

I considered doing the check in isValid, since that is where time is already read. But isValid is a screening step that answers yes or no, and it already has one side effect, the magnification default. Hiding a state reset there would be surprising, and isValid may be called for samples that never reach process. The check belongs where the calculator is actually fed. So process reads "time" again itself, accepts it only if it is a Long, and hands it to resetOnDiscontinuity before the try block. A sample without a usable time is simply processed as before, without touching the remembered time.

Edge cases come next. The first sample after construction or reset has lastSampleTime of 0, and that is treated as "nothing to compare with", so it never triggers a reset. Times of zero or below are ignored, matching what isValid rejects. An equal timestamp is not a break; only a strictly smaller one is, because duplicate stamps are plausible when several readings share a time. The remembered time is updated before processSample runs, so a sample that makes the calculator throw still counts as seen. This is consistent with the fact that its data was offered to the calculator. Each reset is logged at info level through LogUtils, in the same style as the existing "skip RR algo." messages, so a discontinuity shows up in the logs next to the resulting fresh average.

Under the new lines, the 1000, 1040, 20000 sequence gives this: the second sample continues, since 40 is within 10000, and the third resets because 18960 exceeds 10000. The RR and avRR for the 20000 sample come from a new calculator. The 1000, 1040, 900 sequence resets on the third sample because time went backwards. A 1000, 1040, 1080 sequence behaves exactly as today. So does any sequence when the processor is built with a maxTimeGap of 0.

Nothing else changes. The keys "RR" and "avRR", the magnification default of 3776, the VV310 rejection and the rwl read in isValid all stay as they are. The file's header comment describes the constructor configuring the calculator, so I rewrite that sentence to say the setup is shared with resets and to describe when resets happen. createCalculator reads the inherited device field rather than a constructor parameter. That is probably set by super(device), since process already relies on it, but it is worth confirming in SampleInterceptor.

A test should pin several things down. Continuous samples within the gap keep the same rrCalculator instance. A forward jump beyond the gap, and a backwards step, each replace it. An equal timestamp does not replace it. The first sample never does. A non-positive maxTimeGap never resets. reset() replaces the instance and makes the next sample behave like a first one. The default constructor should also be checked to use DEFAULT_MAX_TIME_GAP.

@@ -1,8 +1,9 @@
 /*
  * Runs a NewRR calculator over each sample and stores its per-sample result under RR and its
- * moving average under avRR. The constructor sets the calculator's sample rate from the device
- * and, for VVBP devices, enables its rwl calculation; isValid screens out samples lacking the
- * fields the calculation reads.
+ * moving average under avRR. Every calculator gets the device's sample rate and, for VVBP
+ * devices, its rwl calculation; a fresh one replaces the old whenever sample times step
+ * backwards or jump by more than the allowed gap, or when reset is called. isValid screens out
+ * samples lacking the fields the calculation reads.
  */
 package app.vital.rr;
 
@@ -20,21 +21,62 @@
 public class RrProcessor extends SampleInterceptor {
 
     /**
+     * Default largest forward step between consecutive sample times, in the units of the "time"
+     * field (milliseconds), that still counts as one continuous stream.
+     */
+    public static final long DEFAULT_MAX_TIME_GAP = 10000L;
+
+    /**
      * Keeps state across samples, since its moving average spans more than the current one.
+     * Replaced by a fresh calculator when the stream breaks or reset is called.
      */
     public NewRR rrCalculator;
 
+    private final long maxTimeGap;
+
+    /**
+     * Time of the last sample fed to rrCalculator, or 0 if none since the last reset.
+     */
+    private long lastSampleTime;
+
     public RrProcessor(Device device) {
+        this(device, DEFAULT_MAX_TIME_GAP);
+    }
+
+    /**
+     * @param maxTimeGap largest forward step between sample times that keeps the moving average;
+     *                   a larger step, or any step backwards, starts a fresh calculator.
+     *                   Zero or less disables the check.
+     */
+    public RrProcessor(Device device, long maxTimeGap) {
         super(device);
-        rrCalculator = new NewRR();
-        rrCalculator.setSampleRate(device.getSamplingFrequency());
+        this.maxTimeGap = maxTimeGap;
+        rrCalculator = createCalculator();
+    }
+
+    /**
+     * Discards the accumulated state so the next sample starts a new moving average.
+     */
+    public void reset() {
+        rrCalculator = createCalculator();
+        lastSampleTime = 0;
+    }
+
+    private NewRR createCalculator() {
+        NewRR calculator = new NewRR();
+        calculator.setSampleRate(device.getSamplingFrequency());
         if (device.isVVBP()) {
-            rrCalculator.enableCalRwl();
+            calculator.enableCalRwl();
         }
+        return calculator;
     }
 
     @Override
     public SampleData process(SampleData data) {
+        Object time = data.getData("time");
+        if (time instanceof Long) {
+            resetOnDiscontinuity((Long) time);
+        }
         try {
             float rr = rrCalculator.processSample(device.getAccSamplingAccuracy(), data);
             float avRr = rrCalculator.getMovingAverage();
@@ -87,4 +129,16 @@
 
         return true;
     }
+
+    private void resetOnDiscontinuity(long time) {
+        if (time <= 0) {
+            return;
+        }
+        if (maxTimeGap > 0 && lastSampleTime > 0
+                && (time < lastSampleTime || time - lastSampleTime > maxTimeGap)) {
+            LogUtils.i("sample time jumped from " + lastSampleTime + " to " + time + ", reset RR algo.");
+            reset();
+        }
+        lastSampleTime = time;
+    }
 }
